The library list on the first page of the ad editor can be narrowed with the toolbar search, but the narrowing does not last. When the screen rotates, or the fragment's view is rebuilt, a fresh adapter is made and the list shows every item again. The typed text is gone, or at least no longer matches the list. Users who searched for a book, rotated, and came back should still see the same filtered list, with the same text in the search field. That way the list and the search field never disagree.

Today the search text lives nowhere but inside the adapter. `search` passes non-empty text to `adapter.setFilter(text)`, and `resetSearch` passes null. The fragment itself keeps no copy of what the user typed.

`onCreateView` builds a new `LiveListRecyclerAdapter` each time it runs with a session. When the view is rebuilt, the old adapter is dropped after `stopListening`. The comment there notes that the page coming back in the pager makes a view again. A configuration change such as rotation makes both the fragment and its view again. Either way the new adapter starts without a filter. Nothing tells it what the user was searching for.

The menu has the same gap. `onCreateOptionsMenu` inflates the search bar and only sets the search click listener. A rebuilt search view therefore opens collapsed, and probably empty. Take a user who types "dune" and rotates. The list comes back with every library item, and the search view no longer says "dune". The user has to find the icon and type again.

I want one piece of fragment state, the current filter text, with null meaning no filter. It should be saved with the instance state and applied wherever an adapter or a search view is made. The obvious alternative is to read the text back from the search view when the adapter is built. That does not work, because `onCreateView` runs before `onCreateOptionsMenu`, so the search view from the last menu is either gone or stale at that point. Keeping the text in a field of the fragment removes that ordering problem. The field also survives the pager case without any help, since there the fragment instance lives on and only its view is rebuilt.

The field is kept up to date in `search` and `resetSearch`. `search` stores non-empty text before it calls `setFilter`. `resetSearch` sets the field to null before it clears the adapter's filter. Null and empty text already take the `resetSearch` path, so an empty field never counts as an active filter. The rest of the code only checks for null.

In `onCreateView` I read the saved string from `savedInstanceState` when there is one, under a private key. After the new adapter is built and given its highlight, it gets `setFilter(currentQuery)` if the field is not null. This sits inside the `appSession != null` block, so it only runs when an adapter was actually made.

`onSaveInstanceState` writes the field, which may be null, under the same key.

In `onCreateOptionsMenu`, when a query is kept, I reopen the search view with `setIconified(false)` and then call `setQuery(currentQuery, false)`. Reopening goes through the view's search-click path. That path calls this fragment's `onClick` with the search view itself, which attaches the query listener. So the comment saying no text events arrive before the first open stays true. `setQuery` then fires `onQueryTextChange` with the same text. `search` sets the same filter and the same field value again, so this is harmless. The `false` argument means nothing is submitted, so `onQueryTextSubmit` does not run. Reopening also focuses the field and would pop up the keyboard after every rotation, so I call `clearFocus()` afterwards. If the menu item collapses its action view, `setIconified` may not be enough to show it. That still has to be checked against the search bar menu resource.

Edge cases. If the user rotates with the search open but the text empty, the field is null, nothing is filtered and the search view stays collapsed. That matches today's behaviour. If the user clears the text, `onQueryTextChange("")` goes through `resetSearch`, and the field goes back to null before any later save. Submitting goes through `search` as well, so the field and the adapter stay in step. If there is no session, no adapter exists and the restore step is skipped. `adapter.startListening()` would fail there just as it already does, and I leave that alone.

The header comment at the top of the class gets a sentence saying the filter text survives the fragment and its view being made again.

Worked through both paths. Today, with "dune" typed and a rotation, the new adapter has no filter, `onCreateOptionsMenu` leaves the view collapsed, and the whole library shows. With the change, "dune" goes into the bundle and `currentQuery` becomes "dune" in `onCreateView`. The adapter gets `setFilter("dune")`, and the menu reopens the search view with "dune" in it. In the pager case, say "tolkien" is typed and the page is swiped away and back: the field still holds "tolkien", so the rebuilt adapter is filtered at once.

A test in the wizard suite could type text into the first page's search view, recreate the activity, and check two things. The library recycler should show only matching rows, and the search view query should equal the typed text. A second case should clear the text before recreating and expect the full list.

@@ -3,7 +3,8 @@
  * and lets the user pick one for the ad. Picking a row highlights it, copies its book and copy
  * count into the ad from the arguments, and moves the host to the next page. The floating button
  * opens advanced search, and the toolbar search view filters the adapter as the text changes. The
- * adapter listens from onCreateView until onDestroy.
+ * filter text is kept when the fragment or its view is made again, and both the list and the search
+ * view come back with it. The adapter listens from onCreateView until onDestroy.
  */
 package com.drarotro.shabookam.fragment.user;
 
@@ -37,13 +38,22 @@
         View.OnClickListener,
         SearchView.OnQueryTextListener {
 
+    private static final String SEARCH_QUERY_STATE = "search_query_state";
+
     private SearchView searchView;
     private LiveListRecyclerAdapter<LibraryItem, LibraryItemSellViewHolder> adapter;
+    // Text the list is filtered by, or null when no filter applies.
+    private String currentQuery;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_01_select_library_item, container, false);
+
+        // A fragment made again after a configuration change gets its filter text back.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
 
         // The cast expects the host to be AddOrEditAdActivity; the row handler, onClick and the
         // keyboard hiding all use it.
@@ -96,6 +106,11 @@
             }
             adapter.setHighlighted(libraryItem);
 
+            // The new adapter starts unfiltered, so apply the kept filter text to it.
+            if (currentQuery != null) {
+                adapter.setFilter(currentQuery);
+            }
+
             itemsRecyclerView.setAdapter(adapter);
         }
         adapter.startListening();
@@ -112,6 +127,13 @@
             // Opening the search view calls onClick, and only then is the query listener attached,
             // so this fragment gets no text events before the first open.
             searchView.setOnSearchClickListener(this);
+            // Reopen the search view with the kept text so it matches the filtered list. Opening it
+            // goes through onClick, which attaches the query listener as a user's tap would.
+            if (currentQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -134,18 +156,27 @@
     }
 
     /**
-     * Null or empty text clears the filter instead of filtering on an empty string.
+     * Null or empty text clears the filter instead of filtering on an empty string. The text is
+     * kept so that it can be saved and applied again when the fragment or its view is made again.
      */
     private void search(String text) {
         if (text == null || text.isEmpty()) {
             resetSearch();
         } else {
+            currentQuery = text;
             adapter.setFilter(text);
         }
     }
 
     private void resetSearch() {
+        currentQuery = null;
         adapter.setFilter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, currentQuery);
     }
 
     @Override
